The duplicate-offer test never states that the first pothole request must not be offered a duplicate. An offer that appears regardless of earlier requests should be caught by name at that point, so that the second request's offer really shows a dependence on the first.

The script brings the first pothole to the confirmed location and goes straight on to click @id/btnAddDetails, with no look at the screen in between. The header comment promises that the first run submits and gets 1-2600000001, and that the second run at the same place reaches an offer. The other half of that claim, that nothing is offered while nothing is on record, stays unsaid. If an offer did turn up early, the run would probably stumble on the click, or worse get past it, and neither outcome tells the reader what went wrong.

I want the check right after the opening script, in the same app session. A separate test for the first request would repeat the whole opening, and it would lose the direct contrast between two visits to one place with only a submission between them. Reading the screen there sends no further steps, so the click on @id/btnAddDetails and the submission follow exactly as they do now.

The check needs a positive side as well as a negative one. An empty or stalled screen contains no offer either, so absence alone would pass for the wrong reason; requiring @id/btnAddDetails pins that the form is reached. Against that I rule out @id/btnContinue, which I take as the mark of the offer screen, and a @id/textView1 line starting with "Pothole location:". No location has been picked for the pothole at this stage, so such a line could only come from a listed request. I stop the text at the colon so that a listed request with some answer other than Street is caught too. That @id/btnContinue is absent from the ordinary form is probable, but it still has to be confirmed by running the test.

Take a dump holding both @id/btnAddDetails and @id/textView1 "Pothole location: Street": today the script clicks on without complaint, while the new condition is false and the assertion fails with the dump as its message. A dump with @id/btnAddDetails and neither offer mark satisfies the condition and the run carries on. The file header and the class comment both describe the first run, so they should mention this expectation too.

@@ -1,7 +1,8 @@
 /*
  * Scripts a full pothole request twice at the same address through AppDriver's step strings, with
  * steps such as click, type, wait and idle separated by semicolons, and checks the screen dumps
- * and the calls the stub server received. The first run submits and expects request number
+ * and the calls the stub server received. The first run must reach the request form with no
+ * duplicate offer, as nothing is on record there yet. It then submits and expects request number
  * 1-2600000001 in the submission message. The second run at the same place must reach a duplicate
  * offer listing that request, and its details screen is used to test the e-mail subscription. The
  * subscription is first refused with no address and no subscribe call sent, then accepted with a
@@ -19,9 +20,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A pothole request (a single-picker type) is placed, filled and submitted, its number shown; a
- * second one at the same place is offered the first as a duplicate, whose details open from the
- * list and take an e-mail subscription (refused while the address is empty).
+ * A pothole request (a single-picker type) is placed with no duplicate offered, filled and
+ * submitted, its number shown; a second one at the same place is offered the first as a
+ * duplicate, whose details open from the list and take an e-mail subscription (refused while the
+ * address is empty).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -40,6 +42,13 @@
     // The opening wait lets the language screen appear before English is chosen.
     try (AppDriver app = new AppDriver().run("wait:3000;click:English;wait:1500;click:Create a Service Request;"
         + "idle:1000;" + POTHOLE_AT_SPRING_ST)) {
+      // Nothing has been submitted yet, so the first request must come straight to its form. An
+      // offer here would mean that the later one does not depend on the first request at all.
+      String first = Screen.text();
+      // The form's own button is required too, as a blank screen would also show no offer.
+      assertTrue(first, first.contains("@id/btnAddDetails")
+          && !first.contains("@id/btnContinue")
+          && !first.contains("@id/textView1 \"Pothole location:"));
       app.run("click:@id/btnAddDetails;idle:500;click:@id/spinnerSinglePicker;idle:500;click:Street;idle:300;"
           + "click:@id/btnDone;idle:500;click:@id/btnSubmit;wait:2000");
       String done = Screen.text();
